The tracking adapter already works out whether the device is on Wi-Fi or mobile data, but it only reports this in the client snapshot. The send interval and the batch size are passed on exactly as configured, so events are sent on mobile data as often, and in batches as small, as on Wi-Fi. Whoever constructs the adapter should be able to have both values multiplied on mobile data, each by its own whole number from 1 to 24, with anything else rejected at construction. Without that choice, and for existing constructor calls, all values stay as they are.

The two values that control sending, `getBatchSize` and `getSendInterval`, are plain pass-throughs to `tracking2ConfigurationProvider`. Neither looks at the connection. A device on mobile data therefore gets the same answers as one on Wi-Fi, although each request there costs the user radio time and possibly data volume. There is no way to ask the adapter for anything else.

The information needed to do better is already at hand. `getClientInfo` asks `connectivityManagerWrapper` whether the device is online, then whether it has Wi-Fi, then whether it has mobile internet, and turns the answers into a `ConnectionType`. That result goes into the snapshot and is not used for anything else in that function. What is missing is a link between this classification and the two sending values.

I want the link to be an option of the adapter, supplied at construction, with one multiplier for the send interval and one for the batch size. They belong together: a longer interval lets more events pile up, and if the batch size stays small, the pile may be split into several requests again. They are still separate numbers, because someone may want fewer wake-ups without larger payloads.

Multipliers suit this better than absolute mobile values. The configured numbers come from the provider and can probably change without an app release, so a fixed mobile interval in the constructor could end up shorter than the configured one. A factor of at least 1 never shortens a positive configured interval, and it follows any change the provider makes. It also means that I need no assumption about the unit of the interval.

Take a configured send interval of 900 and a configured batch size of 50, with an interval factor of 4 and a batch factor of 2. Today `getSendInterval` gives 900 and `getBatchSize` gives 50, whether the device is on Wi-Fi or on mobile data. With the option set, mobile data gives 3600 and 100, while Wi-Fi still gives 900 and 50.

The second example is an adapter built without the option. Both factors are then 1, so the answers are 900 and 50 on every connection. I compare the factor with 1 before asking for the connection type, which means that such an adapter does not query connectivity at all when the interval or batch size is read. Existing users get the same results without additional system calls.

The connection rule must not exist twice. If the sending values had their own check, for example `hasMobileInternet` alone, a device with both Wi-Fi and mobile data would report `WIFI` in the snapshot but be slowed down as if it were on mobile data. So I move the existing decision into a private function, `detectConnectionType`, and let `getClientInfo` and the new factor lookup both call it. The order of the tests stays: offline first, then Wi-Fi, then mobile data, then unknown.

Only `CELL` raises the values. When the device is offline, the configured interval remains, because stretching it would delay the next attempt after the connection returns and would save nothing. An `UNKNOWN` connection also keeps the configured values, since nothing says that it is expensive. A Wi-Fi hotspot backed by a phone probably counts as Wi-Fi here, and I accept that, because the snapshot would label it the same way.

The factors need bounds. Zero would turn the interval and the batch size into 0, and a negative number makes no sense for either, so 1 is the minimum. For the maximum I choose 24. If the interval is an `Int` in milliseconds, one day is 86,400,000, and 24 times that is 2,073,600,000, which still fits below `Int.MAX_VALUE`. A larger limit would invite silent overflow for long intervals. An invalid factor should fail through `require` when the pacing object is built, not later during a send.

Compatibility of the constructor needs care. The generated Java factory calls it with seven arguments, ending with `backgroundDispatcher`, and a Kotlin default value does not help a Java caller. A new last parameter alone would break that call. With `@JvmOverloads` on the primary constructor, the seven-argument form exists for Java as well and fills in the neutral pacing. Because the parameter comes last, positional Kotlin calls also keep their meaning.

The return types of the two overrides are inferred from the provider. Multiplying an `Int` by an `Int` gives an `Int`, and multiplying a `Long` by an `Int` gives a `Long`, so the inferred type stays what it is in either case. This is why the factors are `Int` and not `Double`: a fractional factor would force a conversion back and a rounding rule that nobody needs.

The connection can change between the two reads, because the interval and the batch size are fetched by separate calls. The worst outcome is a stretched interval with a normal batch size, or the reverse, and both are valid settings in themselves. The new interval also takes effect only when the tracking module next asks for it, which probably happens when it plans the next send. I see no reason to observe connectivity changes for this.

Longer waiting has a consequence that the documentation of the option should state. The expiry threshold and the maximum number of stored events are not multiplied, so an interval stretched beyond the threshold could let events expire before they are sent. I leave those limits alone, because they govern how much is kept, not how often it is sent. Whoever sets a batch factor should also check that the receiving side accepts batches of that size.

Tests should use a fake provider and a mocked connectivity wrapper. They should pin 3600 and 100 on mobile data for the example above, and 900 and 50 on Wi-Fi, when offline, when neither transport is known, and when Wi-Fi and mobile data are both present. With the default pacing, they should verify that reading either value never touches the wrapper. Factors 1 and 24 must be accepted, while 0 and 25 must throw `IllegalArgumentException`. Finally, the snapshot should still report each of the four connection types as it does now.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tracking module with the app's settings, account data and device details through
  * the Tracking2ModuleAdapter interface. Interval, batch, threshold and last-send-time values are
- * read from or written to Tracking2ConfigurationProvider. Account-dependent answers start from a
+ * read from or written to Tracking2ConfigurationProvider; on mobile data the send interval and the
+ * batch size can be raised by a MobileDataPacing. Account-dependent answers start from a
  * lookup of the given uid in Preferences and yield null or false when no account matches. The base
  * URL comes from the default account's server configuration, and a client snapshot is built from
  * connectivity, locale, screen configuration and eSIM support. The account lookups in isPayMailer,
@@ -35,15 +36,18 @@
 /**
  * backgroundDispatcher defaults to Dispatchers.IO and is used only by the suspend account lookups.
  * EsimApi stays behind a Dagger Lazy, so it is not obtained until getClientInfo first calls get().
+ * mobileDataPacing defaults to factors of 1, which leave the configured values as they are. The
+ * overloads keep Java callers working that do not pass it.
  */
-class Tracking2Adapter(
+class Tracking2Adapter @JvmOverloads constructor(
     private val tracking2ConfigurationProvider: Tracking2ConfigurationProvider,
     private val mailCommunicatorProvider: MailCommunicatorProvider,
     private val preferences: Preferences,
     private val applicationContext: Application,
     private val connectivityManagerWrapper: ConnectivityManagerWrapper,
     private val esimApi: Lazy<EsimApi>,
-    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val mobileDataPacing: MobileDataPacing = MobileDataPacing()
 ) : Tracking2ModuleAdapter {
 
     /**
@@ -90,8 +94,18 @@
             ?: throw IllegalStateException("The server configuration holds no Tracking2 URL")
     }
 
-    override suspend fun getBatchSize() = tracking2ConfigurationProvider.getBatchSize()
-    override suspend fun getSendInterval() = tracking2ConfigurationProvider.getSendInterval()
+    /**
+     * The configured batch size, multiplied by the batch size factor while on mobile data.
+     */
+    override suspend fun getBatchSize() =
+        tracking2ConfigurationProvider.getBatchSize() * factorForConnection(mobileDataPacing.batchSizeFactor)
+
+    /**
+     * The configured send interval, multiplied by the send interval factor while on mobile data.
+     */
+    override suspend fun getSendInterval() =
+        tracking2ConfigurationProvider.getSendInterval() * factorForConnection(mobileDataPacing.sendIntervalFactor)
+
     /**
      * Hard-coded as well, so it must be kept in step with the app version by hand.
      */
@@ -122,15 +136,7 @@
     }
 
     override fun getClientInfo(accountUid: String): ClientInfoData {
-        // Offline is decided first. Wi-Fi is tested before mobile data, so a device with both
-        // reports WIFI, and a connection with neither reports UNKNOWN.
-        val connectionType = if (connectivityManagerWrapper.isConnectedToInternet()) {
-            when {
-                connectivityManagerWrapper.hasWifi() -> ClientInfoRepresentationV1.ConnectionType.WIFI
-                connectivityManagerWrapper.hasMobileInternet() -> ClientInfoRepresentationV1.ConnectionType.CELL
-                else -> ClientInfoRepresentationV1.ConnectionType.UNKNOWN
-            }
-        } else ClientInfoRepresentationV1.ConnectionType.OFFLINE
+        val connectionType = detectConnectionType()
 
         val locale = Locale.getDefault()
         val configuration = applicationContext.resources.configuration
@@ -189,7 +195,55 @@
     override val maId: String get() = (applicationContext as MailApplication).advertisingId
     override val uaId get() = userAgentIdProvider.getUserAgentId()
 
+    /**
+     * Offline is decided first. Wi-Fi is tested before mobile data, so a device with both counts as
+     * WIFI, and a connection with neither counts as UNKNOWN.
+     */
+    private fun detectConnectionType(): ClientInfoRepresentationV1.ConnectionType =
+        if (connectivityManagerWrapper.isConnectedToInternet()) {
+            when {
+                connectivityManagerWrapper.hasWifi() -> ClientInfoRepresentationV1.ConnectionType.WIFI
+                connectivityManagerWrapper.hasMobileInternet() -> ClientInfoRepresentationV1.ConnectionType.CELL
+                else -> ClientInfoRepresentationV1.ConnectionType.UNKNOWN
+            }
+        } else {
+            ClientInfoRepresentationV1.ConnectionType.OFFLINE
+        }
+
+    /**
+     * Returns the given factor on mobile data and 1 on any other connection or when offline. A
+     * factor of 1 is answered without querying the connectivity.
+     */
+    private fun factorForConnection(mobileDataFactor: Int): Int =
+        if (mobileDataFactor != 1 && detectConnectionType() == ClientInfoRepresentationV1.ConnectionType.CELL) {
+            mobileDataFactor
+        } else {
+            1
+        }
+
+    /**
+     * Factors by which the configured send interval and batch size are multiplied on mobile data.
+     * The expire threshold and the maximum count of stored events are not multiplied, so the
+     * stretched interval should stay below the threshold.
+     */
+    class MobileDataPacing(
+        val sendIntervalFactor: Int = 1,
+        val batchSizeFactor: Int = 1
+    ) {
+        init {
+            require(sendIntervalFactor in 1..MAX_MOBILE_DATA_FACTOR) {
+                "Send interval factor must be between 1 and $MAX_MOBILE_DATA_FACTOR: $sendIntervalFactor"
+            }
+            require(batchSizeFactor in 1..MAX_MOBILE_DATA_FACTOR) {
+                "Batch size factor must be between 1 and $MAX_MOBILE_DATA_FACTOR: $batchSizeFactor"
+            }
+        }
+    }
+
     companion object {
+        // With this factor, an interval of one day in milliseconds still fits into an Int.
+        const val MAX_MOBILE_DATA_FACTOR = 24
+
         // The key under which the server configuration holds the tracking base URL that
         // getTracking2BaseUrl reads.
         const val TRACKING2_BASE_URL_KEY = "tracking2BaseUrl"
